When a physician accepts the offer to notify contacts about new content, one failed request ends the whole notification run. Every contact after the failure silently gets nothing, and the physician is not told that anyone was missed. A run that succeeds is just as silent, and so is accepting when there is nobody to notify or uploading again while a run is still going. A failed request should skip only that contact and let the run carry on. At the end the physician should see how many contacts were reached, and if some failed, be able to resend to just those contacts.

Right now the notification run is driven from the success callback of setEaseMessage. Each success increments the shared index i and, if i is still below userList.size(), sends to the next entry. Otherwise it clears isDeliver. The failure callback only sets isDeliver to false. The comment there says a failure ends the chain at the current recipient and later recipients get no message. So the weakness is stated outright in the code: one transient network error drops everyone after that point. Nothing records who was skipped.

Take three recipients where the second request fails. Today the first send succeeds and i becomes 1. The second send fails and isDeliver becomes false. The third recipient is never contacted, and the physician sees nothing at all. Under the new behaviour the failure records the second recipient and moves i to 2. The third send still happens, and when it succeeds i reaches 3 and the run finishes. With one failed recipient out of three, a dialog then asks "共3位粉丝，其中1位未收到通知，是否重新发送？". Accepting it starts a new run over a one-element list holding only that recipient.

I make both callbacks converge on one step, deliverNext, which increments i and either sends to the next entry or finishes. The success callback increments a new sentCount field first. The failure callback appends the current recipient to a new failedList, guarded by i being inside the list. That keeps the "advance and continue" logic in one place instead of two copies that could drift. The existing debug Log.e of oRet.getFlag() in the success path stays under the same condition as before: it fires only when another recipient follows, which is i + 1 < deliverList.size() checked before the increment. A null flag therefore does not reach Log.e in any case where it did not already.

A resend needs to walk a different list from userList, but setEaseMessage is public and its contract is that callers set i and the chain continues through the recipient list. I add a deliverList field for the list the running chain walks. onCreate points it at userList. The normal chain also uses userList. A resend points it at a copy of the failed entries. When a chain finishes, deliverList goes back to userList, so a direct call of setEaseMessage still walks userList as it does today. The alternative of overwriting userList with the failed entries would have been simpler, but it would corrupt the contact list that later uploads rely on. getFriends only appends, and the dialog only reloads when the list is empty, so the list would never be rebuilt afterwards.

Starting a chain moves into startDeliver. It takes the recipient list, the message and the message type. It resets i, sentCount and failedList, sets isDeliver to true and sends to entry 0. That replaces the inline block in the first dialog's positive button, which set FragmentHomePhysician.this.i = 0 and called setEaseMessage on userList.get(0). The comment about the click parameter shadowing the field goes away because the assignment is no longer inside that listener. The message text stays exactly the nickname plus "医生的个人主页更新了新内容", and the type stays "text".

finishDeliver runs when the last entry has been answered. It copies failedList first, because accepting the resend calls startDeliver, which clears failedList. The copy also has to survive a later chain started from another upload. It reads the total size and resets deliverList to userList. If the fragment is no longer attached, it stops there, since a toast or dialog without an activity would crash. With no failures it shows a toast "已通知" plus sentCount plus "位粉丝". With failures it builds the resend dialog through BaseAlertDialog.genNoTitle2BtnAlertDialog, the same factory and the same try/catch the first dialog uses. The text carries the counts, so this dialog cannot be built once in onCreate the way the first one is; it is rebuilt for every chain end that has failures. Any previous resend dialog that is still showing is dismissed first. The positive button starts a new chain only if isDeliver is false. That mirrors the rule in onActivityResult that a second chain never starts on top of a running one.

Because the resend dialog is created late and can still be on screen when the fragment goes away, I add onDestroy to dismiss it, which avoids leaking its window. The first dialog is left as it is; its lifetime is unchanged.

Two other silent spots belong to the same feature. When the first dialog is accepted and userList is still empty after getFriends, nothing happens today. Now a toast says "暂无可通知的粉丝". In onActivityResult the dialog is skipped while isDeliver is true, and the upload then looks as if it triggered nothing. Now a toast "正在通知粉丝，请稍后再试" explains why. The page reloads through getArticleList and getVideoList stay exactly as they are in both branches.

Toasts go through a small showToast helper that checks getActivity() for null. That matters because callbacks can arrive after the fragment has detached. It needs the android.widget.Toast import, which is part of the platform.

Some behaviour is deliberately unchanged. The request fields are still overwritten on the single shared sendTxtRequestData. The quote escaping still happens once per send from the unescaped setMessage. The doctor name and id still come from userDao. Recipients are still sent one at a time, each send started from the previous response, so at most one request is in flight. isDeliver remains true for the whole run, including across failures. It drops to false only once every entry has had a response, which is the point where finishDeliver runs.

There are edge cases. A chain over an empty list never starts, because startDeliver returns early. If every recipient fails, sentCount is 0, failed.size() equals total, and the dialog offers all of them again. A resend can itself partly fail, which produces another resend dialog over the smaller remainder. That is fine because each run works on its own copy. If setEaseMessage is called directly with i out of range, the failure guard skips the append and deliverNext finishes at once instead of throwing.

The header comment and the comments on i and setEaseMessage still describe a chain that stops at the first failure and walks userList. I rewrite them so they describe continuing past failures, the running recipient list, and the summary and resend at the end. The isDeliver comment stays accurate as written.

A test should pin down several things: that a failure in the middle still sends to every later recipient; that failedList ends up holding exactly the failed entries in order; that after the run deliverList is userList again and isDeliver is false; and that a resend walks only the failed entries while leaving userList untouched. It should also check that the onActivityResult rule holds for resends: with isDeliver true, neither the upload dialog nor a second resend starts a chain.

@@ -3,10 +3,12 @@
  * PhyViewPagerAdapter, a popup that starts article or video uploads, and two buttons that open
  * SaveWebsiteActivity. When an upload activity reports success, the matching page reloads and a
  * yes/no dialog offers to notify the physician's contacts. Accepting starts a chain of text
- * messages sent one at a time. Each successful response in setEaseMessage advances the shared
- * index i and sends to the next entry of userList. isDeliver stays true until the chain ends or a
- * request fails. onCreate must run before the dialog or setEaseMessage are used, because it
- * creates the network interface, DAO, recipient list and request object they share.
+ * messages sent one at a time. Each response in setEaseMessage, successful or not, advances the
+ * shared index i and sends to the next entry of the running recipient list. Recipients whose
+ * request fails are collected, and when the chain ends a toast reports how many were reached or a
+ * dialog offers to resend to the failed ones only. isDeliver stays true until the chain ends.
+ * onCreate must run before the dialog or setEaseMessage are used, because it creates the network
+ * interface, DAO, recipient lists and request object they share.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daasuu.bl.BubbleLayout;
 import com.daasuu.bl.BubblePopupHelper;
@@ -95,10 +98,30 @@
     private Dialog dialog;
     private UserDao userDao;
     /**
-     * Index in userList of the recipient currently being sent to. It is reset to 0 when a chain
-     * starts.
+     * Index in deliverList of the recipient currently being sent to. It is reset to 0 when a
+     * chain starts.
      */
     int i = 0;
+    /**
+     * Recipients of the chain that is running. It points at userList for a normal chain and at a
+     * copy of the failed recipients when they are sent again. It goes back to userList when a
+     * chain ends.
+     */
+    private List<FriendLabelBean> deliverList;
+    /**
+     * Recipients whose message failed in the running chain. They are offered for a resend once
+     * the chain ends.
+     */
+    private List<FriendLabelBean> failedList;
+    /**
+     * Number of messages of the running chain that the service accepted.
+     */
+    private int sentCount = 0;
+    /**
+     * Dialog offering to resend to the failed recipients. It is rebuilt at the end of each chain
+     * because its text carries the counts.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +130,8 @@
         interrogationNetInterface = new CommRestAdapter<InterrogationNetInterface>(getActivity(), HttpHelper.loadBaseHttpUrlInterrogation(getActivity()), InterrogationNetInterface.class).create();
         userDao = new UserDao(getActivity());
         userList = new ArrayList<>();
+        deliverList = userList;
+        failedList = new ArrayList<>();
         // Loads recipients at creation so the list is usually filled by the time the dialog is
         // accepted.
         getFriends();
@@ -121,12 +146,11 @@
                         getFriends();
                     }
                     if (!userList.isEmpty()) {
-                        // The class name is needed because the click parameter i shadows the
-                        // field. Only the first recipient is sent from here; the rest are sent
-                        // from the success callback in setEaseMessage.
-                        FragmentHomePhysician.this.i = 0;
-                        isDeliver = true;
-                        setEaseMessage(userList.get(0).getOpenidMax(), userDao.getLoginUser().getNickName() + "医生的个人主页更新了新内容", "text");
+                        // Only the first recipient is sent from here; the rest are sent from the
+                        // callbacks in setEaseMessage.
+                        startDeliver(userList, userDao.getLoginUser().getNickName() + "医生的个人主页更新了新内容", "text");
+                    } else {
+                        showToast("暂无可通知的粉丝");
                     }
                 }
             }, "否", new DialogInterface.OnClickListener() {
@@ -320,30 +344,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The resend dialog is created at the end of a chain and would leak its window if the
+        // fragment went away while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code picks the page. RESULT_FIRST_USER reloads page 0's articles, and
         // RESULT_FIRST_USER + 1 reloads page 1's videos.
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_FIRST_USER) {
             myPagerAdapter.getItem(0).getArticleList(true);
-            // The notify dialog is offered only when no chain is already running.
+            // The notify dialog is offered only when no chain is already running. While one is
+            // running, a toast explains why no dialog appears.
             if (dialog != null && !isDeliver) {
                 dialog.show();
+            } else if (isDeliver) {
+                showToast("正在通知粉丝，请稍后再试");
             }
         }
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_FIRST_USER + 1) {
             myPagerAdapter.getItem(1).getVideoList(true);
             if (dialog != null && !isDeliver) {
                 dialog.show();
+            } else if (isDeliver) {
+                showToast("正在通知粉丝，请稍后再试");
             }
         }
 
     }
 
     /**
-     * Sends one message to userName through the interrogation service. On success it calls itself
-     * for the next recipient until userList is used up. Callers must set i to userName's index
-     * first.
+     * Sends one message to userName through the interrogation service. On success or failure it
+     * moves on to the next recipient until deliverList is used up, then reports the result.
+     * Callers must set i to userName's index in deliverList first; startDeliver does that.
      */
     public void setEaseMessage(String userName, String setMessage, String msgType) {
         if (userDao == null) {
@@ -362,25 +401,103 @@
         interrogationNetInterface.setSendTxt(new JsonHttpEntity<SendTxtRequestData>(getActivity(), "signin", sendTxtRequestData, false), new CommCallback<SendTxtResponseData>(getActivity(), SendTxtResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, SendTxtResponseData oRet) {
-                // With 3 recipients, successive successes move i to 1, 2 and then 3. At 3 the
-                // chain stops and isDeliver goes back to false.
-                i++;
-                if (i<userList.size()){
-                    isDeliver=true;
+                // With 3 recipients, successive responses move i to 1, 2 and then 3. At 3 the
+                // chain stops, isDeliver goes back to false and the result is reported.
+                sentCount++;
+                if (i + 1 < deliverList.size()) {
                     Log.e("IGDSA",oRet.getFlag());
-                    setEaseMessage(userList.get(i).getOpenidMax(),setMessage,msgType);
-                }else {
-                    isDeliver=false;
-                }
+                }
+                deliverNext(setMessage, msgType);
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-                // A failure ends the chain at the current recipient. Later recipients get no
-                // message, and clearing isDeliver lets the dialog be offered again.
-                isDeliver = false;
+                // A failure no longer ends the chain. The recipient is remembered so it can be
+                // offered for a resend, and the next recipient is tried.
+                if (i < deliverList.size()) {
+                    failedList.add(deliverList.get(i));
+                }
+                deliverNext(setMessage, msgType);
             }
         });
+    }
+
+    /**
+     * Starts a chain that sends setMessage to every entry of recipients, one at a time. Nothing
+     * starts for an empty list.
+     */
+    private void startDeliver(List<FriendLabelBean> recipients, String setMessage, String msgType) {
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        deliverList = recipients;
+        failedList.clear();
+        sentCount = 0;
+        i = 0;
+        isDeliver = true;
+        setEaseMessage(deliverList.get(0).getOpenidMax(), setMessage, msgType);
+    }
+
+    /**
+     * Advances to the next recipient of the running chain, or ends the chain when every
+     * recipient has had a response.
+     */
+    private void deliverNext(String setMessage, String msgType) {
+        i++;
+        if (i < deliverList.size()) {
+            isDeliver = true;
+            setEaseMessage(deliverList.get(i).getOpenidMax(), setMessage, msgType);
+        } else {
+            isDeliver = false;
+            finishDeliver(setMessage, msgType);
+        }
+    }
+
+    /**
+     * Reports the result of a finished chain. Without failures a toast gives the number of
+     * contacts reached; otherwise a dialog offers to resend to the failed recipients only.
+     */
+    private void finishDeliver(final String setMessage, final String msgType) {
+        // A copy is kept because starting the next chain clears failedList.
+        final List<FriendLabelBean> failed = new ArrayList<>(failedList);
+        int total = deliverList.size();
+        // Direct calls of setEaseMessage walk userList again once the chain is over.
+        deliverList = userList;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            showToast("已通知" + sentCount + "位粉丝");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        try {
+            retryDialog = BaseAlertDialog.genNoTitle2BtnAlertDialog(getActivity(), "共" + total + "位粉丝，其中" + failed.size() + "位未收到通知，是否重新发送？", "是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Like the upload dialog, a resend never starts on top of a running chain.
+                    if (!isDeliver) {
+                        startDeliver(failed, setMessage, msgType);
+                    }
+                }
+            }, "否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            }, true);
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void getFriends() {
